When a subscription reply from the server breaks off at a bad item, the app reports a load failure but has already thrown away the saved data. One classify, resource or subscription without its id is enough to leave the user with an empty or half-filled list, although good data was stored a moment earlier. A reply that cannot be read should still report the failure, and what was saved before should stay complete. The printed error should also say which item of the list was bad and which field it lacked, so that a faulty reply can be diagnosed.

The three load methods share one shape, and the weakness is in its order. Each takes the "list" array from the reply, calls dbManager.deleteAll for its entity class, and only then walks the array, converting each item and saving it at once. Reading and replacing are interleaved, so the old rows are gone before anyone knows whether the new ones can be read.

Reading can fail in the middle. The id of each item is fetched with item.getString, which throws when the key is absent, and list.getJSONObject throws when an element is not an object. The other fields use optString, optInt or optLong and never stop the loop. One item without its id is therefore enough to abandon the work after the delete, with only the earlier items written.

Take a classifies reply whose list is [{"classid":"1"},{"classname":"News"}], arriving while ten classifies are saved. Today the ten are deleted, the row for "1" is saved, and the second item throws on "classid". The handler gets LOAD_FAIL and the table holds one row. If the bad item comes first, the table ends up empty. The handler hears of a failed load, which suggests that nothing has changed, and that is not so.

For classifies and for the resource list there is a second effect. The updatetime is stored after the loop, so a failure leaves the old one in place. That is right in itself, because the next request can ask again from the same point. But the old time then stands beside rows that no longer match it, and if the server keeps sending the same bad item, the list probably stays damaged until the server is corrected.

The remedy I want is to read everything first and touch the database second. Each loop fills an ArrayList of entities, and only when the loop has finished does a shared private method, replaceSaved, delete the old rows and save the new ones in list order. With the same example, the second item throws while the entities are still only in memory, so the ten saved classifies survive and so does their updatetime. The handler still gets LOAD_FAIL.

The obvious alternative is a database transaction around the existing loop, so that a throw rolls back the delete. It would also cover failed writes, but it means reaching beneath DbUtils to the underlying database, on a connection that the constructor comment says belongs to the repository. I would have to check how DbUtils creates tables on first save and what it remembers about them after a rollback. The failure I can see in these lines is a reading failure, and ordering the work properly cures it without any of that.

This leaves one case open, and I want the comments to be frank about it. If the database itself refuses a write halfway through replaceSaved, the rows already deleted are still gone, just as today. The handler gets LOAD_FAIL then too, and for classifies and resources the updatetime is not stored, because that call stays after the replacement. The comment on loadClassifies currently ties LOAD_FAIL only to a reply that cannot be read, so I extend it to name the failed write and its consequence. The comment on loadDetail gets the same distinction, while the one on loadSubscribeList refers to loadClassifies and stays true as it is.

The second half of the need is the message. When getString fails, the exception names the missing key but not the item, and in a list of a few hundred that is little help. I add a small requireString that takes the array, the index and the field name, and throws a JSONException giving all three facts. For the example above the text is "list[1] of 2 items has no classid". The index counts from zero, like the loop and the array itself. The catch block already prints the stack trace, so the message appears there with no new logging.

I keep requireString exactly as strict as getString is now. It objects only when the key is absent and otherwise hands over to getString, so a number as an id still becomes text, and an empty id is still accepted. Rejecting more than today would turn replies that load now into failures, which nobody has asked for. An element that is not an object still fails in getJSONObject, as before.

A few neighbouring cases should come out unchanged. An empty list still clears the table and saves nothing, because replaceSaved deletes first and then has no entities to go through. A reply without a "list" still skips the whole block for classifies and resources and sends the success code. A "list" that is present but not an array is treated the same way by optJSONArray; that is debatable, but I do not know that the server never sends it to mean no change, so I leave it alone. In loadDetail the list is mandatory through getJSONArray, which already runs before the delete.

The callers need nothing new. The repository builds the loader with its context and dbManager and passes the result and handler, plus the current id for loadDetail, and those signatures and message codes stay. The cost is that all entities of one reply are in memory together for a moment. The parsed JSON array is already there in full, so this adds a comparable amount and no new kind of load.

A test should store a few rows, feed each method a list whose last item lacks its id, and check that the stored rows are all still there, that the updatetime is untouched where there is one, and that the handler gets LOAD_FAIL. A second should put the bad item first, since that is the case that empties the table today. Alongside those I would pin a good list replacing the old rows in order, and an empty list clearing them, so that the safer order does not quietly become a merge. The message is worth one assertion on the index and the field name, if the printed trace is easy to capture.

@@ -10,9 +10,14 @@
 import com.eldero.android.product.components.DataHelper;
 import com.eldero.android.product.config.AppConstants;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.exception.DbException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订阅请求结果处理类
@@ -42,22 +47,27 @@
      * result is the raw result string from the response bundle and may be null. A reply with a "list"
      * replaces the saved classifies and its "updatetime" is kept for the next request; a reply
      * without one means the saved classifies are current. The handler then gets classifyRequestCode,
-     * or LOAD_FAIL when the reply cannot be read.
+     * or LOAD_FAIL when the reply cannot be read or saved.
+     *
+     * The whole list is read before anything is replaced, so a reply that cannot be read leaves the
+     * saved classifies and their updatetime as they were. Only a failed database write can leave the
+     * saved classifies incomplete; the old updatetime is kept then too.
      */
     public void loadClassifies(String result, Handler handler) {
         try {
             JSONObject json = new JSONObject(result);
             JSONArray list = json.optJSONArray("list");
             if (list != null) {
-                dbManager.deleteAll(SubscribeClassifyEntity.class);
+                List<SubscribeClassifyEntity> entities = new ArrayList<SubscribeClassifyEntity>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
                     SubscribeClassifyEntity entity = new SubscribeClassifyEntity();
-                    entity.setClassid(item.getString("classid"));
+                    entity.setClassid(requireString(list, i, "classid"));
                     entity.setClassname(item.optString("classname"));
                     entity.setOrderid(item.optInt("orderid"));
-                    dbManager.save(entity);
+                    entities.add(entity);
                 }
+                replaceSaved(SubscribeClassifyEntity.class, entities);
                 new DataHelper(context, dbManager).save("1", "8", json.optString("updatetime"));
             }
             handler.sendEmptyMessage(SubscribeRepository.classifyRequestCode);
@@ -73,17 +83,18 @@
             JSONObject json = new JSONObject(result);
             JSONArray list = json.optJSONArray("list");
             if (list != null) {
-                dbManager.deleteAll(SubscribeEntity.class);
+                List<SubscribeEntity> entities = new ArrayList<SubscribeEntity>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
                     SubscribeEntity entity = new SubscribeEntity();
-                    entity.setResourceId(item.getString("resourceid"));
+                    entity.setResourceId(requireString(list, i, "resourceid"));
                     entity.setResourceName(item.optString("resourcename"));
                     entity.setClassid(item.optString("classid"));
                     entity.setCateimgUrl(item.optString("cateimgurl"));
                     entity.setOrderid(item.optInt("orderid"));
-                    dbManager.save(entity);
+                    entities.add(entity);
                 }
+                replaceSaved(SubscribeEntity.class, entities);
                 new DataHelper(context, dbManager).save("1", "9", json.optString("updatetime"));
             }
             handler.sendEmptyMessage(SubscribeRepository.subscribeListRequestCode);
@@ -95,24 +106,51 @@
     
     /**
      * The subscriptions of the user resourceid (the server's "list") replace the saved ones. The
-     * handler then gets detailRequestCode, or LOAD_FAIL.
+     * handler then gets detailRequestCode, or LOAD_FAIL when the reply cannot be read or saved.
+     *
+     * A reply that cannot be read leaves the saved subscriptions as they were; only a failed
+     * database write can leave them incomplete.
      */
     public void loadDetail(String result, String resourceid, Handler handler) {
         try {
             JSONArray list = new JSONObject(result).getJSONArray("list");
-            dbManager.deleteAll(SubscribeMyEntity.class);
+            List<SubscribeMyEntity> entities = new ArrayList<SubscribeMyEntity>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 SubscribeMyEntity entity = new SubscribeMyEntity();
-                entity.setResourceId(item.getString("resourceid"));
+                entity.setResourceId(requireString(list, i, "resourceid"));
                 entity.setTopid(item.optInt("topid"));
                 entity.setOprtime(item.optLong("oprtime"));
-                dbManager.save(entity);
+                entities.add(entity);
             }
+            replaceSaved(SubscribeMyEntity.class, entities);
             handler.sendEmptyMessage(SubscribeRepository.detailRequestCode);
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(AppConstants.LOAD_FAIL);
         }
     }
+    
+    /**
+     * The entities, in their order, replace all saved ones of the type. Call it only once the whole
+     * reply has been read, because the saved ones are deleted first.
+     */
+    private <T> void replaceSaved(Class<T> type, List<T> entities) throws DbException {
+        dbManager.deleteAll(type);
+        for (T entity : entities) {
+            dbManager.save(entity);
+        }
+    }
+    
+    /**
+     * The text of a field that the item at index must have. If the field is missing, the exception
+     * says which item of the list is at fault.
+     */
+    private static String requireString(JSONArray list, int index, String name) throws JSONException {
+        JSONObject item = list.getJSONObject(index);
+        if (!item.has(name)) {
+            throw new JSONException("list[" + index + "] of " + list.length() + " items has no " + name);
+        }
+        return item.getString(name);
+    }
 }
